Every simulation chart panel spaces its grid the same way. The ideal distance used for rounding and grid steps is always the chart's pixel width divided by a fixed 35 pixels. A dense panel, or a panel shown with larger fonts, cannot ask for wider or narrower spacing without overriding the method and repeating its arithmetic. Each panel should be able to choose its own spacing, at construction or later. Nonsensical values should be rejected, and a visible panel should recompute its content when the spacing changes. Panels that choose nothing must behave exactly as they do now.

The panel works out an "ideal distance" in getIdealDistance. It takes the current x span of the chart's translator, converts it to pixels with translateWidth, and divides by the private constant PIXELS, which is 35. Subclasses use that number as the scale for grid and range rounding. For example, the risk profile panel multiplies it by its user ratio before it works out its own distances. So the spacing constant feeds straight into how coarse or fine every chart's steps are. Today it cannot be changed per panel.

The only way a subclass can get different spacing now is to override getIdealDistance. That means repeating the translator lookup and the conversion just to change one divisor, and it would drift if the base computation ever changed. The natural fix is to keep 35 as the default and let each panel hold its own spacing value.

I keep PIXELS where it is and change its comment to say it is the default. Next to minX I add a private int field for the panel's spacing. I keep it an int on purpose. PIXELS is an int today, so if translateWidth hands back an integer, the division in getIdealDistance is an integer division, and for a panel that never changes the spacing that must stay so. With an int field of value 35 the expression has the same operand types and gives the same result in every case, not just the friendly ones.

For construction I add a four-argument protected constructor that takes the spacing after minX. The existing three-argument constructor becomes a one-liner that delegates to it with PIXELS. The one-argument constructor already delegates to the three-argument one with a null grid axis and a minX of 1, so it picks up the default through that chain. Every existing subclass compiles and behaves as before. The four-argument constructor validates the spacing on its first line, before the chart or ChartMaster is created, so a bad value fails fast and no half-built chart is left registered as a drawable.

A constructor alone is not enough. A panel may want to react to something that happens after construction, such as a user preference or a change of look and feel. So I add a public getter and setter. The setter validates, returns early if the value is unchanged, stores the new value, and calls update() when the panel is visible. That matches what setVisible already does: it calls update() whenever the panel becomes visible, so a hidden panel picks up the new spacing the next time it is shown, and a visible one recomputes now. I am not calling chart.repaint() directly. update() is the subclass's hook for recomputing content and ranges, and it probably repaints or re-ranges as part of that work. A bare repaint would redraw with ranges computed from the old spacing.

I also considered making the setter reapply the current range through makeRange. makeRange shifts x to respect minX, keeps y as it is, and hands the range to updateRange. Its own arithmetic does not depend on the ideal distance at all, so running it would reach the spacing only through updateRange. The real consumers of the ideal distance live in the subclasses' update and updateRange paths, which is why update() is the right call.

Validation goes into one private static helper, placed beside the other static helper, scale. It throws IllegalArgumentException for anything below 1 and otherwise returns the value, so the constructor and the setter can both use it inline. Zero has to be rejected: with integer operands it would throw ArithmeticException inside getIdealDistance on every repaint path, and with floating operands it would yield infinity. A negative spacing would give a negative ideal distance. scale happens to take the absolute value of its distance, but there is no reason to expect every subclass computation to do the same. Rejecting these up front keeps the quantity meaningful. The message includes the rejected value so the failing caller is easy to spot.

Here are some example values. A chart whose x span covers 700 pixels gives 700 / 35 = 20 under the present code. It still gives 20 under the new code with the default spacing. With a spacing of 70 it gives 10, and with 50 it gives 14. For the risk profile panel with a user ratio of 2, the distance it derives goes from 40 to 20 at spacing 70. Its grid becomes roughly twice as coarse, which is the intent of asking for wider spacing.

A second case is the boundaries. Passing 1 is accepted and makes the ideal distance equal to the pixel span itself, so 700 for the same chart. That is extreme, but it is well defined. Passing 0 or -5 to either the constructor or the setter throws IllegalArgumentException. The stored spacing is never touched, and for the constructor no chart is built.

I update the comment inside getIdealDistance, since "divided by 35" would no longer be true. It now describes division by the panel's spacing and keeps the 700-pixel example with the default, plus one with a spacing of 70. The constructor and setter get short Javadoc that states the minimum and, for the setter, the recompute-when-visible behaviour.

Nothing about minX, makeRange, applyRange, the cursor hooks, or the palette key handling changes. ChartMaster still receives the panel in the same constructor path, and the panel is still registered as a drawable on the chart right after the chart's creation. The setter does not fire during construction, so the abstract update() is never called on a partly initialised subclass from the new code.

A test should pin down four things. A panel built through the existing constructors reports a spacing of 35, and its ideal distance is unchanged for a known translator width. The four-argument constructor and the setter both reject 0 and negative values without altering state. Setting a new spacing on a visible panel triggers exactly one update(), while setting it on a hidden panel triggers none. Setting the same value twice triggers no update. Finally, the ideal distance scales inversely with the spacing for a fixed pixel span, such as 20 at 35 and 10 at 70 for a 700-pixel span.

@@ -25,7 +25,7 @@
 
 public abstract class AbstractChartPanel extends JPanel implements Drawable {
     /**
-     * Pixel spacing used by getIdealDistance.
+     * Default pixel spacing used by getIdealDistance when a panel does not choose its own.
      */
     private static final int PIXELS = 35;
 
@@ -50,6 +50,18 @@
         }
     }
 
+    /**
+     * Returns spacing unchanged if it can serve as an ideal pixel spacing.
+     *
+     * @throws IllegalArgumentException if spacing is below 1
+     */
+    private static int checkPixelSpacing(int spacing) {
+        if (spacing < 1) {
+            throw new IllegalArgumentException("Ideal pixel spacing must be at least 1: " + spacing);
+        }
+        return spacing;
+    }
+
     protected final Chart chart;
     protected final ContextDescriptor cd;
     /**
@@ -57,6 +69,11 @@
      * onClick.
      */
     protected double minX;
+    /**
+     * Pixel spacing used by getIdealDistance; PIXELS unless the panel chooses otherwise through
+     * the constructor or setIdealPixelSpacing. Always at least 1.
+     */
+    private int idealPixelSpacing;
 
     protected static class CustomParameters {
         protected double userOffset;
@@ -82,6 +99,19 @@
     }
 
     protected AbstractChartPanel(ContextDescriptor cd, GridAxis xGridAxis, double minX) {
+        // Keeps the default grid spacing.
+        this(cd, xGridAxis, minX, PIXELS);
+    }
+
+    /**
+     * Creates a panel whose getIdealDistance divides the chart's x span in pixels by
+     * idealPixelSpacing instead of the default.
+     *
+     * @throws IllegalArgumentException if idealPixelSpacing is below 1
+     */
+    protected AbstractChartPanel(ContextDescriptor cd, GridAxis xGridAxis, double minX, int idealPixelSpacing) {
+        // Validated first so that no chart is built for a bad value.
+        this.idealPixelSpacing = checkPixelSpacing(idealPixelSpacing);
         this.cd = cd;
         this.minX = minX;
         // ChartMaster receives this panel, so its timers call back into updateRange,
@@ -127,8 +157,32 @@
 
     protected double getIdealDistance() {
         Translator tr = chart.getTranslator();
-        // Chart's x span in pixels divided by 35; a 700-pixel span gives 20.
-        return tr.translateWidth(chart, tr.range().x().distance()) / PIXELS;
+        // Chart's x span in pixels divided by the pixel spacing; with the default 35 a 700-pixel
+        // span gives 20, and with 70 it gives 10.
+        return tr.translateWidth(chart, tr.range().x().distance()) / idealPixelSpacing;
+    }
+
+    /**
+     * Returns the pixel spacing used by getIdealDistance.
+     */
+    public int getIdealPixelSpacing() {
+        return idealPixelSpacing;
+    }
+
+    /**
+     * Changes the pixel spacing used by getIdealDistance. A visible panel recomputes its content
+     * right away; a hidden one does so when it is next shown.
+     *
+     * @throws IllegalArgumentException if idealPixelSpacing is below 1
+     */
+    public void setIdealPixelSpacing(int idealPixelSpacing) {
+        int checked = checkPixelSpacing(idealPixelSpacing);
+        if (checked == this.idealPixelSpacing)
+            return;
+        this.idealPixelSpacing = checked;
+        if (isVisible()) {
+            update();
+        }
     }
 
     public void setCursorPoint(double x, double y, MouseEvent me) {}
